While the user drags the video seek bar, the current-time label keeps showing the playback time instead of the time being dragged to. The only feedback is the thumb until the finger lifts, and the controls can still auto-hide during a long drag. The label should preview the target time during the drag, match what it shows after release, and the controls should stay on screen.

Today the seek bar listener does nothing in onProgressChanged. onStartTrackingTouch only sets seekTouch. The label is touched only in onStopTrackingTouch, which seeks to progress × 1000 ms and then writes the label using the fraction of the duration scaled by videoLength. Meanwhile the polling thread keeps posting a runnable that rewrites currentTimeTextView with the live playback time every 300 ms. That runnable checks mediaPlayerError, videoView, stop and videoStarted, but not seekTouch. So during a drag the label never reflects the thumb. Anything I wrote to it from the drag would be overwritten a moment later.

The preview belongs in onProgressChanged, guarded by fromUser. The polling thread also calls seekBar.setProgress, which fires onProgressChanged with fromUser false, and those calls must not count as a preview. I use the same guards the release handler uses: videoStarted, a non-null videoView and a nonzero videoLength. A drag before onPrepared, which the release already ignores, then previews nothing either.

For the preview value I reuse the release formula rather than showing progress seconds directly. The polling code uses the same fraction-of-duration formula, so a plain progress value would make the label jump when the finger lifts. Take a duration of 95,800 ms, so videoLength is 95, and drag to progress 42. The preview gives 42,000 / 95,800 × 95 ≈ 41.65, truncated to 41, shown as 0:41 through time_x_y. The release then writes the same 41. Dragging to 5 gives 5,000 / 95,800 × 95 ≈ 4.96, which becomes 4 and is shown through time_x_0y. Under the current lines the label stays at whatever the poll last wrote throughout the drag.

To stop the poll clobbering the preview, I add !seekTouch to the posted runnable's condition. I check it there, on the main thread where seekTouch is also written, rather than in the loop, because the runnable is where the stale value would land. The thumb is already protected by the existing seekTouch check on setProgress. Once onStopTrackingTouch clears seekTouch, the poll resumes updating the label, starting from the seeked position. To keep the controls from hiding mid-drag, I call playerAnimationHandler.resetTimer() when tracking starts and on each user-driven progress change. This matches how the play button keeps the controls visible. resetTimer probably only restarts the auto-hide countdown, and that still has to be checked.

A test should cover three things. A user drag after prepare updates the label to the fraction-based value for the dragged progress. Programmatic setProgress from the poll leaves the label alone. With seekTouch true, the posted runnable does not change the label. Nothing else changes. Seeking still happens only on release, and the release label is computed as before.

@@ -435,11 +435,31 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                    // Only user drags preview the target time; progress set by the polling thread
+                    // arrives with fromUser false and is ignored.
+                    if (fromUser && videoStarted && videoView != null) {
+
+                        // Keeps the controls on screen for as long as the thumb is moving.
+                        playerAnimationHandler.resetTimer();
+
+                        if (videoLength != 0) {
+                            // Same fraction-of-duration formula as onStopTrackingTouch, so the
+                            // label does not jump when the finger lifts.
+                            int position = (int) (progress * 1000f);
+                            int time = (int) ((position / (float) videoView.getDuration()) * videoLength);
+                            setupTime(currentTimeTextView, time);
+                        }
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     seekTouch = true;
+
+                    if (videoStarted) {
+                        playerAnimationHandler.resetTimer();
+                    }
                 }
 
                 @Override
@@ -566,7 +586,9 @@
                                 @Override
                                 public void run() {
 
-                                    if (!mediaPlayerError && videoView != null && !stop && videoStarted) {
+                                    // Skipped while the user drags, so the previewed target time
+                                    // is not replaced by the playback time.
+                                    if (!mediaPlayerError && videoView != null && !stop && videoStarted && !seekTouch) {
 
                                         try {
                                             // Same fraction-of-duration formula as the seek
